The closing-report dialog has twenty report boxes, and the closing settings can tick many of them beforehand. Someone who wants just one report has to untick all the others by hand, then tick them again to get the usual set back. Holding a report box down should leave only that report ticked, and holding it down again should bring back the earlier ticks. The production detail must never end up ticked without operator production. Ordinary taps, printing and the operator choice should work as they do now; only a long press stops acting as a tap.

The dialog is a flat list of twenty checkboxes, and the only listener each one gets is the checked-change listener attached in the loop. That listener leads to onCheckChanged, which ignores its arguments and calls saveCheckboxState. So every way of changing the choice is one box at a time. That suits a small correction to the preset and is clumsy when the user wants a single report out of a long preset.

Going from many reports to one costs a tap per unwanted report, and going back costs the same again plus remembering what the set was. There is also a trap on the way. The detail box is enabled from operatorProductionSelected, so if the user unticks production before the detail, the detail box stays ticked but can no longer be tapped. The user then has to tick production again just to clear it.

Take a preset with vatBreakdown, hourlySales, operatorProduction and operatorProductionDetail ticked, where the user wants only hourlySales. At present that takes three taps, and the detail has to be unticked before production. Holding hourlySales down does not help, since with no long-click listener the release counts as a click and unticks the very report that is wanted.

With the new behaviour, holding hourlySales once computes an array in which only its position is true, remembers the four ticks that stood before, and applies the array. hourlySalesSelected stays true and the other three fields become false. Holding it again finds the boxes already in that shape and puts the four ticks back. Both directions cost one gesture.

I choose a long press because it needs nothing new on screen. A visible button for this would mean changing the layout resource and the space it is scaled into, as well as adding text to translate. The drawback is that a gesture is harder to discover. I accept that, because nothing becomes unreachable for someone who never finds it. The handler returns true in every case, so the release after a long press does not also toggle the box.

The list of boxes already exists as a local array in onCreateView, built only to attach listeners. I turn it into the field reportBoxes with the same contents, so the long press works on exactly the boxes that take part in ordinary changes. A second list of twenty names would be one more place to forget when a report is added. The order of the array does not matter to the user, but the remembered ticks follow it, which I state on the field.

The production pair needs its own rule. If holding the detail box ticked only the detail, production would be unticked, the detail would be disabled, and the dialog would show a ticked box that cannot be changed. ticksForOnly therefore keeps operatorProduction ticked when the held box is operatorProductionDetail. The reverse does not hold, because production makes sense on its own, so holding production with both ticked leaves just production and the detail remains available.

The second press has to recognise that the choice is already narrowed. Counting ticked boxes would be wrong for the detail, whose narrowed form has two. Comparing the current ticks with ticksForOnly through Arrays.equals handles both cases with one test. If they match and nothing is remembered, for instance because the preset contained only that report, the long press does nothing, which seems the least surprising result.

Holding a second report while a first is already narrowed deserves care. Suppose the preset has four reports, the user holds vatBreakdown and then holds hourlySales. If each narrowing replaced the remembered ticks, holding hourlySales again would return to vatBreakdown alone and the four would be lost. So onReportLongClick remembers the current ticks only when ticksBeforeNarrowing is null. The user can move between single reports and still get back to the full set.

An ordinary tap ends that. After narrowing to hourlySales and tapping discounts, the user has composed a new choice, and a later long press should return to that choice and not to something older. onCheckChanged therefore clears ticksBeforeNarrowing before saving. It follows that a non-null value always means the boxes stand exactly as a long press left them, which is what makes keeping the first remembered set correct.

That rule clashes with the fact that setChecked fires the same listener as a tap. Without a guard, the first box changed by setTicks would wipe the ticks just remembered. It would also save a half-applied state on every change, although the last save would put that right. The settingTicks flag makes onCheckChanged return early during the loop, and setTicks then calls saveCheckboxState once. That one call is also what brings the enabled state of the detail box up to date.

I considered reusing initializing for this, since it already blocks saving. Its meaning is tied to building the view, though, and stretching it to cover a user gesture would make it harder to read. onCheckChanged does return early while initializing is set, so that setup is not mistaken for a tap either. saveCheckboxState skips its work in that situation anyway, so nothing else about setup changes. All of this runs on the main thread, so a plain boolean is enough.

The operator spinner is left alone, because it filters the reports and is not one of them. Someone narrowing to operatorSales for a chosen operator surely wants to keep that operator. The callback is also untouched: a long press only changes the fields, and print stays the single moment when anyone outside hears about the choice. The spinner listener in this package calls saveOperatorSelection on the dialog, and that method keeps its name and behaviour.

A test should pin down the four-report preset: one long press on hourlySales leaves only getHourlySalesSelected true, and a second restores all four. It should check that holding the detail leaves production and detail both true, with the detail box enabled. It should hold two different reports in turn and confirm that the second press on the latter restores the preset. Finally, it should narrow, tap another box, and confirm that the next pair of long presses returns to the tapped choice and not to the preset.

@@ -5,7 +5,8 @@
  * checkboxes, and every checkbox or spinner change copies the views back. Pressing print dismisses
  * the dialog and hands the fragment itself to the PanelCallback, which reads the choices through
  * the getters; cancel dismisses without calling it. The initializing flag keeps setup from writing
- * half-restored view state back into the fields.
+ * half-restored view state back into the fields. Holding a report checkbox down leaves only that
+ * report ticked, and holding it down again brings the earlier ticks back.
  */
 package payment;
 
@@ -30,6 +31,7 @@
 import com.bratatix.winex_pda3.R;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import adapters.EntitySpinnerAdapter;
@@ -72,6 +74,22 @@
      * True only while onCreateView runs; both save methods return early while it is set.
      */
     boolean initializing = false;  // Flag to prevent saving during restoration
+
+    // Narrowing to a single report
+    /**
+     * Every report checkbox, filled by onCreateView. The order means nothing on screen, but the
+     * tick arrays used for narrowing follow it.
+     */
+    private CheckBox[] reportBoxes;
+    /**
+     * The ticks that stood before a long press narrowed them to one report, or null when there is
+     * nothing to bring back.
+     */
+    private boolean[] ticksBeforeNarrowing;
+    /**
+     * True only while setTicks changes the boxes, so that its changes are not taken for taps.
+     */
+    private boolean settingTicks = false;
 
     // Callback interface
     PanelCallback listener;
@@ -200,18 +218,19 @@
           cancelButton.setOnClickListener(v -> onCancelClick(v));
 
           // Set listeners for checkboxes
-          CheckBox[] checkBoxes = {
+          reportBoxes = new CheckBox[] {
             vatBreakdown, articlesFamilies, bestSellingArticles,
             bestSellingFamilies, familyGroups, collectionsPayments, pendingCollection,
             salesByZone, tableRotation, dorrevexDetail, hourlySales, consumptions,
             discounts, operatorSales, operatorProduction, deletedItems, cancellations,
             operatorProductionDetail, cashMovements, rateSummary
           };
-          // All 20 checkboxes share one handler, so any change re-reads every box, not only the
-          // one that changed.
-          for (CheckBox checkBox : checkBoxes) {
+          // All 20 checkboxes share one handler, so any tap re-reads every box, not only the one
+          // that changed. A long press narrows the choice to the box that is held down.
+          for (CheckBox checkBox : reportBoxes) {
             if (checkBox != null) {
               checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(buttonView, isChecked));
+              checkBox.setOnLongClickListener(v -> onReportLongClick(checkBox));
             }
           }
 
@@ -336,6 +355,13 @@
      * Called when any checkbox state changes
      */
     private void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by the dialog itself are not taps: setTicks saves once when it is done, and
+        // nothing is saved during setup.
+        if (settingTicks || initializing) return;
+
+        // A tap makes a new choice, so the ticks from before the narrowing no longer apply
+        ticksBeforeNarrowing = null;
+
         // The button and its new state are ignored because saveCheckboxState re-reads every box.
         saveCheckboxState();
     }
@@ -348,6 +374,63 @@
         // used. Unticking production leaves the detail box's checked state and
         // operatorProductionDetailSelected unchanged.
         operatorProductionDetail.setEnabled(operatorProductionSelected);
+    }
+
+    /**
+     * Called when a report checkbox is held down. Leaves only that report ticked or, when that is
+     * already so, brings back the ticks that stood before the narrowing.
+     */
+    private boolean onReportLongClick(CheckBox report) {
+        boolean[] current = currentTicks();
+        boolean[] narrowed = ticksForOnly(report);
+        if (!Arrays.equals(current, narrowed)) {
+            // When one report after another is held down, the first remembered ticks are kept, so
+            // the way back always leads to the full choice.
+            if (ticksBeforeNarrowing == null) {
+                ticksBeforeNarrowing = current;
+            }
+            setTicks(narrowed);
+        } else if (ticksBeforeNarrowing != null) {
+            setTicks(ticksBeforeNarrowing);
+            ticksBeforeNarrowing = null;
+        }
+        return true;  // Handled, so releasing the box does not toggle it as well
+    }
+
+    /**
+     * Reads the checked state of every report checkbox, in the order of reportBoxes
+     */
+    private boolean[] currentTicks() {
+        boolean[] ticks = new boolean[reportBoxes.length];
+        for (int i = 0; i < reportBoxes.length; i++) {
+            ticks[i] = reportBoxes[i].isChecked();
+        }
+        return ticks;
+    }
+
+    /**
+     * Ticks that select a single report. The production detail can only be used together with
+     * operator production, so it keeps that one ticked too.
+     */
+    private boolean[] ticksForOnly(CheckBox report) {
+        boolean[] ticks = new boolean[reportBoxes.length];
+        for (int i = 0; i < reportBoxes.length; i++) {
+            ticks[i] = reportBoxes[i] == report
+                    || (report == operatorProductionDetail && reportBoxes[i] == operatorProduction);
+        }
+        return ticks;
+    }
+
+    /**
+     * Sets every report checkbox at once, then saves the result in a single pass
+     */
+    private void setTicks(boolean[] ticks) {
+        settingTicks = true;
+        for (int i = 0; i < reportBoxes.length; i++) {
+            reportBoxes[i].setChecked(ticks[i]);
+        }
+        settingTicks = false;
+        saveCheckboxState();
     }
 
     /**
